When the details on the complete sign-up screen are saved but the login that follows fails or finds no connection, the error is reported while the spinner keeps turning and the validate button stays hidden, so the user cannot try again. The form should become usable again after such a failure. Trying again with unchanged details should only repeat the login, while changed details are sent again. The fields should not be editable while the work runs. If the screen is recreated during the login, the login should carry on without another tap.

The submission has two stages. The validator's success callback hides mBtnValidate, shows mBtnValidateLoader and calls changeUserAdditionalInfo; when that succeeds, a SplashLoader is created with this fragment as its listener and startLogin is called. The visual state is set once, at the start, and it has to be undone by whichever stage fails.

Only the first stage does so. onFailureSafe puts the button back and hides the wheel before it calls handleServerFailure. The second stage reports through onInternetOffline and onApiFailure, and each of those only calls handleServerFailure. Neither touches the two views, so after a failed login the button is still INVISIBLE and the wheel still VISIBLE. Unless handleServerFailure happens to repair the screen, which is unlikely since onFailureSafe does that itself, the user is left with no control to press.

The smallest remedy is to copy the two setVisibility calls into both login callbacks. That brings the button back, but the next tap then repeats the whole sequence, including a save that the server has already accepted. The stages are separate in the code, so the retry should respect that: if the details are accepted and unchanged, only the login is left to do.

To decide that, I need to know what was accepted, not merely that something was. A bare boolean would be wrong as soon as the user corrects a typo between two attempts. I keep the accepted first name, last name and phone number and compare them with the values about to be sent. The first name comes from getText().toString() and is never null, so a null acceptedFirstName can stand for nothing accepted. The phone can be null, because it is read back with getString, so the comparison goes through TextUtils.equals.

Take an example. The user enters Ada and Byron with +33612345678, the save succeeds and the login ends in onInternetOffline. Under the present code handleServerFailure(0, null, null) runs and the wheel keeps turning. Under the new code loginPending becomes false, the form is unlocked, and then the same handleServerFailure(0, null, null) runs. A second tap finds all three values equal to the accepted ones and goes directly to the login, with no second changeUserAdditionalInfo call.

If the user instead changes Byron to Lovelace before the second tap, the last names differ, so the full sequence runs with the new name. There is a subtle case here: that second save may time out after the server has stored it. If I still remembered Byron as accepted and the user typed Byron again, the save would be skipped while the server held Lovelace. So the remembered details are cleared just before each request and set again only in onSuccessSafe, with the values that were really sent.

Locking the inputs belongs to the same need. At present only the button is swapped, and the name fields are still open while the request runs, so the text on screen can drift from what was sent. setFormLocked disables the three EditTexts and swaps the button and wheel together, and every path uses it in one direction or the other. Android does not call a touch listener on a disabled view, so disabling the phone field should also keep its picker closed during the work.

Recreation is the other way to lose the login. onDestroyView calls onDestroy on the loader, and onSaveInstanceState stores only the phone, so after a rotation during the login the new screen knows nothing about it and the user has to submit everything again. I store the accepted details and a loginPending flag under new keys. The existing "phone" key stays as it is, and a bundle without the new keys yields null and false, which is simply the starting state.

I restart the pending login in onResume and not in onViewCreated. The loader may report offline at once, and handleServerFailure probably shows something, which is safer when the fragment is in the foreground. The condition is loginPending together with a null splashLoader. An ordinary pause and resume keeps its loader and so starts no second one, whereas a destroyed view clears the reference and lets the login begin again.

That condition makes the life of the reference matter. releaseSplashLoader destroys the loader and sets the field to null; onDestroyView uses it, and runSplashLogin uses it before creating a replacement, so a loader from a failed attempt cannot report next to the new one. I do not release the loader inside its own failure callback, because tearing an object down while it is still calling me is a needless risk. Calling onDestroy on a loader that has already failed is nothing new, since onDestroyView does that today whenever the field is set.

Ordering matters in two spots. runSplashLogin sets loginPending and locks the form before startLogin, so a callback that fires immediately finds the state it has to undo. The failure callbacks call reopenForm before handleServerFailure, so if that method leads to a pause and resume, the cleared flag prevents an unwanted second attempt. onLoadingFinished also clears the flag before it opens the dashboard.

A recreation during the first stage is deliberately not resumed. At that moment nothing is known to be accepted, so the accepted values are null and loginPending is false; the form returns unlocked and a tap sends the details again. Replaying a save automatically would be a bolder step than replaying a login, and the user still has the button to do it.

Compatibility is simple. The sign-in code opens this screen with new CompleteSignUpFragment(), so the no-argument constructor has to go on working, and it does. The bound views and the listener methods keep their names and signatures. The arguments passed to changeUserAdditionalInfo and to handleServerFailure are the same as before. The class comment says that any of the three loader callbacks ends the flow, which is no longer true for the two failures, so it needs rewording, as does the comment on splashLoader.

A test should pin down each of these paths. After onApiFailure and after onInternetOffline the button is visible, the wheel is hidden and the fields are enabled. A retry with equal values starts a login and makes no save call, while a change to any one of the three values makes one. A failed save after an accepted one must lead to a fresh save even when the old values are typed again. Finally, recreating the screen during a login starts exactly one new login, and recreating it after a failed login starts none.

@@ -2,16 +2,19 @@
  * Collects a first and last name plus a phone number picked in a separate activity, sends them to
  * the user API, then runs the splash login sequence and opens the dashboard. A click on validate
  * runs the Saripaar validator. Its success listener posts changeUserAdditionalInfo, and on success
- * a SplashLoader starts with this fragment as listener; its onLoadingFinished, onInternetOffline
- * or onApiFailure callback ends the flow. The phone field holds the raw number returned by the
- * picker, survives recreation through the saved state bundle, and is what gets sent, while the
- * EditText shows only a formatted copy.
+ * a SplashLoader starts with this fragment as listener. onLoadingFinished ends the flow, while
+ * onInternetOffline and onApiFailure unlock the form for another try. The details accepted by the
+ * API are remembered, so a retry with the same values goes straight to the login, and a login cut
+ * short by recreation is started again on resume. The phone field holds the raw number returned
+ * by the picker, survives recreation through the saved state bundle, and is what gets sent, while
+ * the EditText shows only a formatted copy.
  */
 package com.galtalor.android.buzz.startup.lorvivik;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
  */
 public class CompleteSignUpFragment extends GaltalorFragment implements GaltalorFragment.OnBackPressedListener, SplashLoader.SplashLoaderListener {
 
+    // Keys of the submission progress in the saved state bundle
+    private static final String STATE_ACCEPTED_FIRSTNAME = "acceptedFirstName";
+    private static final String STATE_ACCEPTED_LASTNAME = "acceptedLastName";
+    private static final String STATE_ACCEPTED_PHONE = "acceptedPhone";
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
     @BindView(R.id.edit_firstname)
     @NotEmpty(messageResId = R.string.err_this_field_mandatory)
     EditText mEditFirstname;
@@ -81,11 +90,30 @@
     private Validator validator;
 
     /**
-     * Created only after the API call succeeds, so it stays null until then, which onDestroyView
-     * checks.
+     * Created by runSplashLogin once the details are accepted, and null again after
+     * releaseSplashLoader; onResume relies on that to tell a running login from a lost one.
      */
     @Nullable
     SplashLoader splashLoader;
+
+    /**
+     * Details of the last successful changeUserAdditionalInfo call. A null first name means that
+     * nothing is known to be accepted; the phone alone may be null in accepted details.
+     */
+    @Nullable
+    private String acceptedFirstName;
+
+    @Nullable
+    private String acceptedLastName;
+
+    @Nullable
+    private String acceptedPhone;
+
+    /**
+     * True from the start of the login until one of the loader callbacks arrives. It outlives the
+     * loader itself, so that a recreated screen knows it has a login to run again.
+     */
+    private boolean loginPending;
 
     /**
      * Raw number from the picker's "phoneres" extra; starts empty, is restored from the "phone"
@@ -113,6 +141,13 @@
             // Reads back the raw number that onSaveInstanceState stored under the same "phone"
             // key.
             phone = savedInstanceState.getString("phone");
+
+            // Progress of the submission; onResume starts a pending login again.
+            setAcceptedDetails(
+                    savedInstanceState.getString(STATE_ACCEPTED_FIRSTNAME),
+                    savedInstanceState.getString(STATE_ACCEPTED_LASTNAME),
+                    savedInstanceState.getString(STATE_ACCEPTED_PHONE));
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
         }
 
         // Validator
@@ -130,15 +165,24 @@
                 mEditPhone.setError(null);
 
                 // Show loader
-                mBtnValidate.setVisibility(View.INVISIBLE);
-                mBtnValidateLoader.setVisibility(View.VISIBLE);
+                setFormLocked(true);
 
                 // Retrieve fields
-                String firstName = mEditFirstname.getText().toString();
-                String lastName = mEditLastname.getText().toString();
+                final String firstName = mEditFirstname.getText().toString();
+                final String lastName = mEditLastname.getText().toString();
                 // The number comes from the field set by onActivityResult, not from mEditPhone,
                 // whose text may be in reformatted national form.
-                String phoneNumber = phone;
+                final String phoneNumber = phone;
+
+                // A previous attempt saved these very details, only its login is left to do.
+                if (isAlreadyAccepted(firstName, lastName, phoneNumber)) {
+                    runSplashLogin();
+                    return;
+                }
+
+                // A request that fails on our side may still have reached the server, so the
+                // older details cannot be trusted once a new request leaves.
+                setAcceptedDetails(null, null, null);
 
                 // Request user API.
                 String userId = CurrentSession.getSessionUser().user_id;
@@ -147,19 +191,16 @@
                 ApplicationBuzz.getApiClient().changeUserAdditionalInfo(userId, firstName, lastName, phoneNumber, new ApiCallback(CompleteSignUpFragment.this) {
                     @Override
                     public void onSuccessSafe(Object result) {
-                        // The loader reports back to this fragment through onLoadingFinished,
-                        // onInternetOffline or onApiFailure.
-                        splashLoader = new SplashLoader();
-                        splashLoader.setListener(CompleteSignUpFragment.this);
-                        splashLoader.startLogin();
+                        // Remember what was sent, so that a failed login can be retried alone.
+                        setAcceptedDetails(firstName, lastName, phoneNumber);
+                        runSplashLogin();
                     }
 
                     @Override
                     public void onFailureSafe(int code, String errorMessage, JSONObject errorObject) {
 
                         // Hide loader
-                        mBtnValidate.setVisibility(View.VISIBLE);
-                        mBtnValidateLoader.setVisibility(View.INVISIBLE);
+                        setFormLocked(false);
 
                         // Display error
                         handleServerFailure(code, errorMessage, errorObject);
@@ -180,6 +221,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("phone", phone);
+        outState.putString(STATE_ACCEPTED_FIRSTNAME, acceptedFirstName);
+        outState.putString(STATE_ACCEPTED_LASTNAME, acceptedLastName);
+        outState.putString(STATE_ACCEPTED_PHONE, acceptedPhone);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A pending login without a loader was cut short when the previous view was destroyed.
+        // After a plain pause the loader is still there and goes on by itself.
+        if (loginPending && splashLoader == null) {
+            runSplashLogin();
+        }
     }
 
     @Override
@@ -187,11 +243,73 @@
         super.onDestroyView();
 
         // Clear listeners (UI)
+        // A login still running when the view is destroyed would otherwise report to this
+        // fragment; loginPending is kept so that it can be started again.
+        releaseSplashLoader();
+    }
+
+    // ------------------------------------------
+    // Submission
+    // ------------------------------------------
+
+    /**
+     * Starts the login sequence, the last stage of the submission. The loader reports back to this
+     * fragment through onLoadingFinished, onInternetOffline or onApiFailure.
+     */
+    private void runSplashLogin() {
+
+        // The loader of a failed attempt must not report next to the new one
+        releaseSplashLoader();
+
+        // Set before the start, as the loader may call back at once
+        loginPending = true;
+        setFormLocked(true);
+
+        splashLoader = new SplashLoader();
+        splashLoader.setListener(this);
+        splashLoader.startLogin();
+    }
+
+    private void releaseSplashLoader() {
         if (splashLoader != null) {
-            // A login still running when the view is destroyed would otherwise report to this
-            // fragment; nothing is done when the loader was never created.
             splashLoader.onDestroy();
+            splashLoader = null;
         }
+    }
+
+    /**
+     * Gives the form back to the user after a login that did not succeed. The accepted details are
+     * kept, so validating them again only repeats the login.
+     */
+    private void reopenForm() {
+        loginPending = false;
+        setFormLocked(false);
+    }
+
+    /**
+     * Swaps the validate button with its loader and freezes the fields while the submission runs.
+     * A disabled view does not call its touch listener, so the phone picker stays closed too.
+     */
+    private void setFormLocked(boolean locked) {
+        mEditFirstname.setEnabled(!locked);
+        mEditLastname.setEnabled(!locked);
+        mEditPhone.setEnabled(!locked);
+
+        mBtnValidate.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        mBtnValidateLoader.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setAcceptedDetails(@Nullable String firstName, @Nullable String lastName, @Nullable String phoneNumber) {
+        acceptedFirstName = firstName;
+        acceptedLastName = lastName;
+        acceptedPhone = phoneNumber;
+    }
+
+    private boolean isAlreadyAccepted(String firstName, String lastName, @Nullable String phoneNumber) {
+        return acceptedFirstName != null
+                && TextUtils.equals(acceptedFirstName, firstName)
+                && TextUtils.equals(acceptedLastName, lastName)
+                && TextUtils.equals(acceptedPhone, phoneNumber);
     }
 
     // ------------------------------------------
@@ -256,6 +374,9 @@
     @Override
     public void onInternetOffline() {
 
+        // Let the user try again
+        reopenForm();
+
         // Offline is reported through the same failure path, with code 0 and no message or error
         // object.
         handleServerFailure(0, null, null);
@@ -264,11 +385,17 @@
     @Override
     public void onApiFailure(int code, String errorMessage, JSONObject errorObject) {
 
+        // Let the user try again
+        reopenForm();
+
         handleServerFailure(code, errorMessage, errorObject);
     }
 
     @Override
     public void onLoadingFinished() {
+
+        // The form stays locked, as the screen is about to close
+        loginPending = false;
 
         // Remove lock
         ((LoginActivity)getGaltalorActivity()).lockInSignup(false);
